The crash handler decides whether a crash involves the SDK by following causes only. An SDK failure that ends up as a suppressed exception, for example one thrown while closing a resource after the app's own code has already failed, is never considered, so no crash report is saved for it. The same check can also run forever when causes form a loop of two or more exceptions, and then the wrapped handler is never reached. Crashes with an SDK frame anywhere among their causes or suppressed exceptions should be recorded, and the check must always finish.

The handler records a crash only if it finds a stack frame that InstrumentUtility.isFromSdk accepts. The present search starts at t and moves on through getCause alone, keeping just the throwable it visited last in previous. That gives two separate weaknesses: it never looks at suppressed exceptions, and its protection against loops covers only a throwable that is its own cause.

Take the first with a concrete crash. The app's code throws an IllegalStateException inside a try-with-resources block, and closing an SDK resource then throws an IOException. Java attaches the IOException to the IllegalStateException as suppressed. Under the present lines the loop checks the IllegalStateException, gets null from getCause and ends, so fromSdk stays false and nothing is recorded. With the new lines the IOException is waiting in pending when the first throwable is done, its SDK frame matches, and fromSdk becomes true.

For the second, take A caused by B and B caused by A, neither with an SDK frame. Today current goes A, B, A, B, while previous is null at first and then always holds the other one, so current != previous is true every time and the loop never ends. That is worse than a missed report, because delegation only happens after the check and the crashing thread is stuck before it. With the new lines A is popped a second time, seen.add returns false, pending is then empty, and the search ends with fromSdk still false.

Adding a second inner loop over current.getSuppressed() to the present walk would be the smallest step, but it is not enough. A suppressed exception can have causes and suppressed exceptions of its own, so what has to be searched is a graph and not a chain, and one previous variable cannot guard a graph. A recursive method would handle the shape, but I prefer not to add stack depth in a handler that may be running because of a StackOverflowError. A queue of pending throwables plus a set of seen ones covers both problems in one loop, and the label and the frame check inside it can stay as they are.

The seen set has to compare by identity. An exception class is free to override equals, and an ordinary HashSet could then treat two distinct exceptions as one and skip the one that carries the SDK frame. The present walk compares references as well, so an IdentityHashMap behind the set keeps that meaning.

Order does not affect the answer, but I want the cause chain to come first. Putting the cause at the front of the queue and suppressed exceptions at the back means the whole chain from t is searched before anything suppressed. A crash that matches today therefore still matches on the same frame, with no extra throwables examined before it. Nulls need care, since ArrayDeque rejects them: getCause may return null and is checked, while getSuppressed never contains null and returns an empty array when there is nothing to report.

The visible effect is that more crashes are recorded, namely those whose only SDK frames sit under a suppressed exception. ExceptionAnalyzer.execute still receives the original t, as it does now. It probably reads frames from t and perhaps its causes, so whether it makes use of a suppressed match still has to be checked. The same goes for how the saved report copes with a looping cause chain that does contain an SDK frame. The class comment and the comments above the search speak only of the cause chain, so they have to change too.

Tests should pin down a match in a suppressed exception, a match in the cause of a suppressed exception, and a match in an ordinary cause. A two-exception loop without SDK frames should return within a time limit and still reach the wrapped handler without recording anything. One more case should use an exception class whose equals always returns true, with the SDK frame only on the second instance, to hold the identity comparison in place.

@@ -1,8 +1,9 @@
 /*
- * Uncaught-exception handler that records a crash report only when some throwable in the cause
- * chain has a stack frame accepted by InstrumentUtility.isFromSdk. After that check it hands the
- * crash to the wrapped handler, if one is set. On a match it runs ExceptionAnalyzer on the
- * original throwable and saves an InstrumentData of type CrashReport before delegating.
+ * Uncaught-exception handler that records a crash report only when the crash, or some throwable
+ * reachable from it through causes and suppressed exceptions, has a stack frame accepted by
+ * InstrumentUtility.isFromSdk. After that check it hands the crash to the wrapped handler, if one
+ * is set. On a match it runs ExceptionAnalyzer on the original throwable and saves an
+ * InstrumentData of type CrashReport before delegating.
  */
 package app.crashreport;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -36,14 +43,22 @@
     public void uncaughtException(final Thread thread, final Throwable t) {
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(t, "e");
-        // only crashes with a frame from the SDK somewhere in the cause chain are recorded
+        // only crashes with a frame from the SDK in t, or in some cause or suppressed exception
+        // reachable from it, are recorded
         boolean fromSdk = false;
-        Throwable previous = null;
-        // Walks from t through getCause until the chain ends or a cause equals the throwable just
-        // visited. It stops at the first frame from the SDK, and the label lets that break leave
-        // both loops at once.
+        // Compares by identity, since an exception class may define an equals of its own.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        // Visits each reachable throwable once, so links that lead back to an earlier one cannot
+        // keep the search going. It stops at the first frame from the SDK, and the label lets that
+        // break leave both loops at once.
         search:
-        for (Throwable current = t; current != null && current != previous; current = current.getCause()) {
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
             for (final StackTraceElement stackTraceElement : current.getStackTrace()) {
                 Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
                 if (InstrumentUtility.isFromSdk(stackTraceElement)) {
@@ -51,7 +66,13 @@
                     break search;
                 }
             }
-            previous = current;
+            // The cause goes to the front, so the whole cause chain of t is searched before
+            // anything suppressed.
+            final Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addFirst(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
         }
         if (fromSdk) {
             ExceptionAnalyzer.execute(t);
